The circle styling in the tracking grid's adapter is written as a cascade: it paints the circle from the attempt string, then repaints it for each status flag that is set, so the last matching check wins. To see what a question will look like, a reader has to replay every check in their head. The same item is also fetched from the list again and again. The precedence of statuses should be readable directly, and each row should get one style decided once. The colours, borders and image must stay exactly as they are for every combination of flags.

Today getView styles the circle by overwriting. It first sets the text colour and background from the attempt string: green with white text unless the string contains "unattempted", blank with black text otherwise. Then three independent if blocks follow. not_answered == 1 repaints the circle red. mark_as_review == 1 repaints it with the mark border. mark_ans_review == 1 repaints it with the mark border and makes the image visible. Before all of this, the image is hidden. Nothing is wrong with the result, but the precedence is implicit. It lives only in the physical order of the blocks, and the inline comments exist mainly to explain that order.

This "set, then overwrite" idiom makes the code fragile to read and to change. Someone who adds a status or reorders the blocks silently changes which style wins. A reader who wants to know how an item with not_answered and mark_as_review both set will look has to trace four blocks. The item is also looked up with searchAttemptedTests.get(position) in five places in the method, which adds noise to every condition.

The clearer idiom is to decide the style once, in priority order, and apply it once. Reading the cascade backwards gives the order. mark_ans_review beats everything, because it is the last block. mark_as_review comes next, then not_answered. The attempt string is the fallback. An if / else-if chain in that order, stopping at the first match, produces exactly the state the cascade ends in. I put this in a small private method, bindStatus, taking the ViewHolder and the item. getView then reads as "set the number, bind the status". The method holds four locals: whether the attempt string contains "unattempted", the background drawable, the text colour resource (white by default) and whether the image is shown. After the chain it makes exactly one call each to setTextColor, setBackgroundResource and setVisibility.

I checked the chain is equivalent branch by branch. When mark_ans_review is 1, the old code ends with the mark border, white text and a visible image, whatever the other flags say. The new first branch gives the same. When mark_ans_review is not 1 but mark_as_review is 1, the old code ends on the mark border with white text. The image stays hidden, because only the last block ever showed it. The new second branch gives the mark border, with white as the default and showImage false. When only not_answered is 1, the old code ends red with white text, and the new third branch gives the same. When no flag is 1, only the attempt-string block mattered. It gives green and white unless the string contains "unattempted", in which case it gives blank and black. The last two branches reproduce that, and the blank branch is the only place the text colour switches to black.

Take an item with attempt "unattempted", not_answered 1 and both review flags 0. Today it is first painted blank with black text, then repainted red with white text. Under the new lines it goes straight to the third branch: red border, white text, image gone. Now take attempt "" with mark_ans_review 1. Today it is painted green with white, then mark with white and the image shown. Under the new lines the first branch gives the mark border, white text and a visible image. The final states match.

There is one subtlety about exceptions. The old code always calls getAttempt().contains("unattempted"), whatever the flags. If getAttempt could ever return null, every row would throw there today. The comment in getView says the default is the empty string, so null probably never happens. Still, I do not want the new chain to swallow an exception the old code raised just because a flag branch now matches first. So bindStatus evaluates the contains check into a boolean before the chain. The same call happens on every bind, in the same place relative to the flag getters. The flag getters are plain int reads, so calling them in a different order has no visible effect.

The image visibility used to be handled in two places. It was hidden unconditionally before the checks, and shown again inside the last block, with a comment explaining that this stops recycled rows from keeping the image. With showImage decided in the chain, one setVisibility call with VISIBLE or GONE covers both cases. It runs on every bind, so the recycling guarantee still holds. I keep a short comment there so the reason is not lost.

To avoid repeating searchAttemptedTests.get(position), getView fetches the item once into a local. To make that read naturally, I narrow getItem's return type from Object to SaveCurrentState. Java allows a covariant return on an override of BaseAdapter.getItem, so the adapter contract is unchanged. Any caller that reads getItem as an Object or casts the result keeps compiling and gets the same object. getView then calls getItem(position) instead of reaching into the list directly, and passes the item to bindStatus.

I considered keeping the cascade and only folding the repeated lookups into a local. That removes the noise but leaves the real awkwardness, the implicit "last write wins" precedence. I also considered a switch on some computed status code. That would mean inventing an encoding of the flags that nothing else in the program uses. The if / else-if chain needs no new types and states the priority in plain order.

Several comments have to change. The class comment at the top says the checks run in order and later ones override earlier ones. That is no longer how the code works, so I rewrite it to describe the priority from strongest to weakest. The inline comments in getView about overriding and about coming after the red check describe the cascade that is going away, so they leave with it. Their content moves into the Javadoc of bindStatus as the priority order.

The rest of getView stays as it is. The "Question " stripping, the log line, the parseInt into num for position 0, the typeface call and setText are not touched. The ViewHolder and the layout inflation stay the same too.

A test would pin down the full truth table. It should cover each of the three flags alone; not_answered together with mark_as_review, which must give the mark border; all three flags set, which must give the mark border and a visible image; and no flags with both attempt strings. For every case it should assert the background resource, the text colour and the image visibility. A second assertion worth having binds a mark_ans_review row and then rebinds the same recycled view with a plain attempted item. The image must be gone and the circle green.

The drawables and colours used stay exactly circle_border_green, circle_border_blank, circle_border_red and circle_border_mark, with white and black from the colour resources. No resource changes and no caller-visible behaviour changes, apart from getItem now declaring its more specific type.

@@ -1,10 +1,10 @@
 /*
  * Adapter that draws each SaveCurrentState as a numbered circle in the rowdialog_design layout. It
  * strips "Question " from the section label to get the number, then picks the circle background
- * and text colour from the attempt string and the status flags. The checks run in order and later
- * ones override earlier ones: green or blank from the attempt string, then red for not_answered,
- * then the mark border for mark_as_review, then the mark border plus a visible image for
- * mark_ans_review.
+ * and text colour from the attempt string and the status flags. The style is decided once, from
+ * the strongest status to the weakest: the mark border plus a visible image for mark_ans_review,
+ * the mark border for mark_as_review, red for not_answered, and otherwise green or blank from the
+ * attempt string.
  */
 package com.TalviMex.android.GATE.testplatform;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SaveCurrentState getItem(int position) {
         return searchAttemptedTests.get(position);
     }
     /**
@@ -68,7 +68,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        String anst = searchAttemptedTests.get(position).getSectionName();
+        SaveCurrentState item = getItem(position);
+        String anst = item.getSectionName();
         // Removes every "Question " in the label; for example "Question 12" becomes "12", which is
         // shown as the circle's text.
         anst = anst.replaceAll("Question ","");
@@ -85,40 +86,43 @@
 
         CommonUtilities.setTypeface(c,holder.attempt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.BEBAS,0);
         holder.attempt.setText(anst);
-        // Hidden on each bind so a recycled row does not keep the image; only the mark_ans_review
-        // branch shows it again.
-        holder.image.setVisibility(View.GONE);
-        // Any attempt string that contains "unattempted" gives a blank circle with black text;
-        // anything else, including the default empty string, gives green with white text.
-        if(!searchAttemptedTests.get(position).getAttempt().contains("unattempted")){
-            holder.attempt.setTextColor(ContextCompat.getColor(c,R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_green);
-        }
-        else {
-            holder.attempt.setTextColor(ContextCompat.getColor(c,R.color.black));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_blank);
-        }
-        // Overrides the attempt colours; for example attempt "unattempted" with not_answered 1
-        // ends as a red circle with white text.
-        if(searchAttemptedTests.get(position).getNot_answered() == 1){
-            holder.attempt.setTextColor(ContextCompat.getColor(c,R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_red);
-        }
-        // Comes after the red check, so an item with both not_answered and mark_as_review set to 1
-        // shows the mark border.
-        if(searchAttemptedTests.get(position).getMark_as_review() == 1){
-            holder.attempt.setTextColor(ContextCompat.getColor(c,R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_mark);
-        }
-        // Uses the same mark border as mark_as_review; the only visible difference is the image
-        // shown below.
-        if(searchAttemptedTests.get(position).getMark_ans_review() == 1){
-            holder.attempt.setTextColor(ContextCompat.getColor(c,R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_mark);
-            holder.image.setVisibility(View.VISIBLE);
+        bindStatus(holder, item);
+
+         return convertView;
+    }
+
+    /**
+     * Picks one circle style for the item and applies it once. The checks go from the strongest
+     * status to the weakest and stop at the first match: mark_ans_review gives the mark border and
+     * shows the image, mark_as_review gives the mark border, not_answered gives a red circle. With
+     * none of these set, an attempt string that contains "unattempted" gives a blank circle with
+     * black text; anything else, including the default empty string, gives green. Every other
+     * style uses white text.
+     */
+    private void bindStatus(ViewHolder holder, SaveCurrentState item) {
+        boolean unattempted = item.getAttempt().contains("unattempted");
+        int background;
+        int textColor = R.color.white;
+        boolean showImage = false;
+
+        if (item.getMark_ans_review() == 1) {
+            background = R.drawable.circle_border_mark;
+            showImage = true;
+        } else if (item.getMark_as_review() == 1) {
+            background = R.drawable.circle_border_mark;
+        } else if (item.getNot_answered() == 1) {
+            background = R.drawable.circle_border_red;
+        } else if (!unattempted) {
+            background = R.drawable.circle_border_green;
+        } else {
+            background = R.drawable.circle_border_blank;
+            textColor = R.color.black;
         }
 
-         return convertView;
+        holder.attempt.setTextColor(ContextCompat.getColor(c, textColor));
+        holder.relative_attempt.setBackgroundResource(background);
+        // Set on every bind so a recycled row does not keep the image from an earlier item.
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder{
